When a Weibo share finishes, fails or is cancelled, the app discards the outcome, so no screen can thank the user or offer a retry. Let interested code be told which of the three happened, including the error details, without disturbing anyone who does not ask.

UMengUtils implements the Weibo share callback, and MainActivity already hands the object to `wbApi.doResultIntent(data, UMengUtils)`. The outcome therefore gets as far as this singleton and stops there, because `onComplete`, `onError` and `onCancel` all have empty bodies. A posted share, a failed one and an abandoned one look identical to the rest of the app, and the `UiError` that arrives with a failure is lost.

I want an optional listener on the object, typed as the SDK's own `WbShareCallback`, with each of the three methods forwarding to it. That type already names the three outcomes and carries the error, so a separate enum or a success flag would only repeat it or lose detail. Passing some other callback to `doResultIntent` would also work, but it ties the handling to the activity that receives the intent, while the screen interested in the result is probably a different one. Showing a fixed message from here would impose wording on every caller and need a context that these callbacks do not receive.

The listener starts as null and is called safely, so the existing MainActivity call compiles as it is and nothing new happens until someone sets it. If the user cancels, `onCancel()` does nothing today; with a listener set, that listener's `onCancel()` runs once, and with null the result is still silence. If `onError(p0)` arrives, the same `p0` is passed on untouched, even when it is null, since the parameter is nullable here.

The object is a singleton, so a listener that captures a screen would keep that screen alive. The comment on the property should tell callers to set it back to null when they go away. It should also say that only Weibo results come through, as this callback has nothing to do with WeChat. A test should call each of the three methods with a recording listener and check that only the matching one fires, that the error instance is the same, and that all three are harmless with no listener.

@@ -45,6 +45,12 @@
 object UMengUtils : WbShareCallback {
     private lateinit var api:IWXAPI
     lateinit var wbApi:IWBAPI
+    /**
+     * Optional listener that is told how a Weibo share ended. WeChat results do not arrive here.
+     * This object outlives every screen, so a screen that sets the listener should set it back to
+     * null when it is destroyed.
+     */
+    var weiboShareListener: WbShareCallback? = null
     /**
      * The click listeners dismiss through this field, so they always close the sheet from the most
      * recent share call.
@@ -168,15 +174,16 @@
         return result
     }
 
+    // The Weibo SDK reports the outcome to this object, which passes it on to the listener, if any.
     override fun onComplete() {
-
+        weiboShareListener?.onComplete()
     }
 
     override fun onError(p0: UiError?) {
-
+        weiboShareListener?.onError(p0)
     }
 
     override fun onCancel() {
-
+        weiboShareListener?.onCancel()
     }
 }
